The schema requires a signed info block to carry a canonicalization method, a signature method and at least one reference. Today that rule is only checked when bean validation runs. Callers that build or receive an instance directly have no cheap way to ask whether it is complete before they sign or marshal it. Such a check should exist, and asking should not change the object.

The class records the schema's requirements only as annotations. `canonicalizationMethod` and `signatureMethod` carry `@NotNull`, and `reference` carries `@NotNull` plus `@Size (min = 1)`. The existing comments say plainly that these only bite under bean validation. The setters accept null, and an instance with an empty reference list can be built and held. Outside a validation framework, a caller has to piece the answer together by hand from `getCanonicalizationMethod`, `getSignatureMethod` and `hasReferenceEntries`. The last of these goes through `getReference`, so it quietly turns a null list into an empty one.

The natural fix in this class is one query method that answers the schema question directly. The method returns true only when both method fields are non-null and the reference list exists, is not empty and holds no null entry. A null entry does not stand for a Reference element, so it should not count toward the required one. I read the fields directly rather than going through `getReference`. That keeps the check free of side effects, which matters because `equals` and `hashCode` compare the raw `reference` field. A check that may create the list would make a query change equality against an untouched twin.

I considered making `hasReferenceEntries` side-effect free as well. That would alter an existing method's behaviour for everyone, which is more than this need requires. I also considered checking the `id` against its pattern. The attribute is optional, though, and its format is a separate concern from the mandatory parts, so the new check leaves `id` out entirely.

Here are two examples. First, take an instance with both methods set and `reference` still null. Today `hasReferenceEntries` returns false and leaves an empty list behind. The new check also returns false but leaves `reference` null, so `equals` against an otherwise identical fresh instance is still true. Second, take an instance with both methods and one non-null reference. The new check returns true. Clearing `signatureMethod` on that instance makes it false, and so does adding a null entry to the list.

The field comments now say that only bean validation enforces the requirement. Those comments have to be mended to point at the new check, while still noting that the setters and `getReference` do not enforce anything. Nothing else changes: no getter, setter, clone or equality behaviour is touched, and `SignatureType`'s use of `clone` and `getSignedInfo` keeps working as before. A test should pin down the true case and each false case: a missing canonicalization method, a missing signature method, a null list, an empty list and a null entry. It should also assert that `reference` stays null after the check on a fresh instance.

@@ -59,7 +59,7 @@
 {
   // propOrder above fixes the marshalled order as CanonicalizationMethod, SignatureMethod,
   // Reference, matching the schema sequence. @NotNull applies only under bean validation, and the
-  // setters still take null.
+  // setters still take null. hasAllMandatoryParts checks presence without bean validation.
   @XmlElement (name = "CanonicalizationMethod", required = true)
   @NotNull
   private CanonicalizationMethodType canonicalizationMethod;
@@ -68,7 +68,7 @@
   private SignatureMethodType signatureMethod;
   // The schema needs at least one Reference, which @Size(min = 1) mirrors. Only bean validation
   // enforces it: getReference can hand back an empty list, and such an instance can still be built
-  // and held.
+  // and held. hasAllMandatoryParts reports such an instance as incomplete.
   @XmlElement (name = "Reference", required = true)
   @NotNull
   @Size (min = 1)
@@ -250,6 +250,29 @@
   }
 
   /**
+   * Check if all parts required by the schema are present: a
+   * CanonicalizationMethod, a SignatureMethod and at least one Reference. A
+   * <code>null</code> entry in the reference list does not count as a
+   * Reference. Unlike {@link #hasReferenceEntries()} this check never creates
+   * the reference list.
+   *
+   * @return <code>true</code> if all mandatory parts are present,
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasAllMandatoryParts ()
+  {
+    if (canonicalizationMethod == null || signatureMethod == null)
+      return false;
+    // Read the field directly, so that a null list stays null and equals is not affected
+    if (reference == null || reference.isEmpty ())
+      return false;
+    for (final ReferenceType aElement : reference)
+      if (aElement == null)
+        return false;
+    return true;
+  }
+
+  /**
    * @return The number of current references. Always &ge; 0.
    */
   @Nonnegative
